The zodiac lookup promises an empty string for invalid input, but it only holds to that for the month. A day that cannot exist still gets a sign: January 0 comes back as Capricorn and January 45 as Aquarius, and April 31 or February 30 are named just as confidently. A mistyped or missing birthday therefore looks like a real one on screen. Any month and day that never occur together should give the empty string. February 29 must keep its sign, since no year is supplied, and every real date must return what it returns now.

The Javadoc of getConstellation says that invalid input returns an empty string, yet the only guard in the method is on the month. The day goes straight into the comparison with the boundary day for that month, and the comment above that code even admits that the day itself is not range-checked. So the method keeps half of its promise. Whoever relies on the empty result to hide the sign for a bad birthday gets a plausible name instead.

The cause is the shape of the calculation. It asks one question, whether the day is below the boundary, and picks one of two neighbouring signs. Every integer answers that question one way or the other, so nothing later can fail or stand out. The modulo in the final return keeps the name index in range as well, which means a nonsensical day never surfaces as an exception. It quietly becomes whichever sign sits on its side of the boundary.

January shows this with numbers the existing comment already gives. Its boundary is 20, so day 0 is below it, keeps index 0 and yields Capricorn, exactly as day 10 does. Day 45 is not below it, moves to index 1 and yields Aquarius, exactly as day 25 does. With the day checked first, 0 and 45 both return the empty string, while 10 still gives Capricorn and 25 still gives Aquarius, because the boundary comparison itself stays as it is.

The simplest repair would be to reject anything outside 1 to 31. That catches 0 and 45 but lets April 31 and February 30 through, and those are the more believable mistakes when a month and a day are picked separately. I want the check to know how long each month is. The class already keeps its zodiac data in 12-entry arrays indexed by month minus one, so a third array of month lengths fits how it is built and reads at a glance. The java.time classes could supply the same lengths, but this looks like code for a mobile app, where the supported platform level would have to be checked first, and twelve small numbers do not justify that question.

February needs a decision. The method receives no year, so it cannot tell whether the 29th existed in the year the user was born. Refusing it would take the sign away from people with a genuine leap-day birthday, which is worse than accepting a 29th from a common year. The length for February is therefore 29, and the comment on the array says why, so that nobody later corrects it to 28.

I put the whole date test into one small private method and let it replace the month guard. The order inside matters: the month has to be confirmed as 1 to 12 before it is used as an index, otherwise month 0 or 13 would throw instead of returning the empty string it returns today. Keeping both conditions together makes that order hard to break, and getConstellation is left with a single line that says the date must exist.

Two comments become false and have to move with the code. The class header speaks of two static tables read only by getConstellation, and there will be three, with the date check reading one of them. The remark that the day is not range-checked has to go too. The signature and the sign names do not change, so the only difference a caller can notice is an empty string where an impossible date used to get a sign.

A test should pin the edges of the new rule: days 0, -1 and 32 in January, April 30 against April 31, February 29 against February 30, and months 0 and 13 still returning the empty string without throwing. It should also hold January 19 and 20 to Capricorn and Aquarius, so that the boundary logic is shown to be untouched. The method is private, so such a test probably needs reflection or a route through whatever ends up calling it.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a social app's forms and display: input checks, chat id building, tag and body-size
- * text, zodiac lookup, distance and online-status text, and time-window checks. The two static
- * tables are parallel 12-entry arrays indexed by month minus one, and only getConstellation reads
- * them. Time checks compare against System.currentTimeMillis, so results move with the clock and
- * no call order is needed.
+ * text, zodiac lookup, distance and online-status text, and time-window checks. The three static
+ * tables are parallel 12-entry arrays indexed by month minus one, and only getConstellation and
+ * its date check read them. Time checks compare against System.currentTimeMillis, so results move
+ * with the clock and no call order is needed.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -29,6 +29,14 @@
     private static final String[] CONSTELLATION_NAMES = {
             "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * 每月最大天数（输入不含年份，2月按闰年计29天）
+     */
+    private static final int[] MONTH_MAX_DAYS = {
+            31, 29, 31, 30, 31, 30,  // 1月至6月
+            31, 31, 30, 31, 30, 31   // 7月至12月
     };
 
     /** 性别编码转文本 */
@@ -167,18 +175,35 @@
     /**
      * 根据月、日计算星座
      *
-     * @return 星座名称，无效输入返回空字符串
+     * @param month 月份（1-12）
+     * @param day   日期（1至当月最大天数）
+     * @return 星座名称，月份无效或日期不存在时返回空字符串
      */
     private static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isValidMonthDay(month, day)) return "";
         // CONSTELLATION_DAYS[idx] is the day from which month idx+1 belongs to the sign at index
         // month. For example, month 1 day 10 is below 20 and keeps index 0, Capricorn, while day
-        // 25 moves to index 1, Aquarius. The day itself is not range-checked.
+        // 25 moves to index 1, Aquarius. Dates that do not exist have already been turned away.
         int idx = month - 1;
         // 如果日期在星座分界日之前，使用上一个星座
         int constellationIdx = day < CONSTELLATION_DAYS[idx] ? idx : month;
         // 12月分界日之后回到摩羯座
         return CONSTELLATION_NAMES[constellationIdx % 12];
+    }
+
+    /**
+     * 判断月、日组合是否存在
+     *
+     * @param month 月份
+     * @param day   日期
+     * @return true=日期存在
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        // The month is checked first because it becomes the table index below.
+        if (month < 1 || month > 12) return false;
+        // No year is given, so February 29 always passes, while day 0, April 31 and February 30
+        // do not.
+        return day >= 1 && day <= MONTH_MAX_DAYS[month - 1];
     }
 
     /**
